The value check in OptionalRule is written as one switch case per id, even though only three checks exist: an Integer of at least 0, a non-empty String, and a Double between 0.0 and 1.0. The same line is repeated many times, and nothing outside the switch says which check an id belongs to. A caller holding a value of unknown type cannot find out which type a rule expects without triggering a ClassCastException. The id-to-check mapping should be stated in one place, and callers should be able to ask a rule which value type it casts to. Every existing result and exception must stay the same.

Today isValidValue switches directly on ruleType and has a separate case for each of ids 0, 3, 4, 7, 8, 9, 14, 16, 18, 24 and 26. Every other id falls through to a default that casts to Double. Only three bodies appear among those cases. Ids 0, 3, 14, 16, 24 and 26 test an Integer against 0. Ids 4, 7, 8, 9 and 18 test a String against a length of 1. The default checks that a Double lies in the closed range from 0.0 to 1.0. The mapping from ids to checks is therefore spread over eleven cases with uneven indentation, and it has to be read off line by line. A slip in one case would go unnoticed, because nothing groups the ids by kind.

There is also a gap for callers. The javadoc says a value of the wrong type throws ClassCastException and that callers must pass the type that matches the id. Yet the class offers no way to learn that type apart from reading the switch. A caller that gets values from a generic source only has two options. It can copy the id lists, which then drift out of date, or it can catch the exception, which hides real bugs. A rule that already knows which cast it will make should be able to report that cast.

My plan is to turn the three checks into a small private enum, ValueKind, with the constants NON_NEGATIVE_INTEGER, NON_EMPTY_STRING and UNIT_DOUBLE. Each constant carries the Class its values must have: Integer, String and Double. The constructor still stores ruleType unchanged. It also stores a private final valueKind, computed once by a static kindOf(int) method. kindOf holds the whole id mapping in a single switch with grouped case labels. One group returns NON_NEGATIVE_INTEGER, another returns NON_EMPTY_STRING, and the default returns UNIT_DOUBLE. isValidValue then switches on valueKind and has exactly three branches.

For the new feature I add a public expectedValueType() that returns valueKind.type. A caller can test value.isInstance first, or pick a conversion, before calling isValidValue. I return a Class rather than exposing the enum, so the enum stays private and the public surface grows by only one method. I thought about adding a variant of isValidValue that returns false on a type mismatch. That would be a second validation entry point with its own semantics, though. The type query gives callers the same ability without touching what isValidValue does.

I keep the enum private because callers probably do not need to name it. Exposing it would turn an internal grouping into API that I would then have to keep stable. Callers need the type, and Class is already a stable vocabulary for that. If a later need for the kind itself appears, the enum can be made public without breaking anything.

Another option the code suggests is to keep the per-id switch in isValidValue and add a second per-id switch for expectedValueType. That would double the problem, since the same eleven ids would be listed twice and could disagree. Deriving both the check and the type from one valueKind means the mapping exists in exactly one place. The check and the reported type then cannot diverge.

I leave isValid alone. Its cases all perform the same size test, and it does not read the value kind at all, so folding it into this rework would widen the change without serving the value-type purpose. The public constants and the public ruleType field keep their names and values. The static block still builds each constant with new OptionalRule(id), which now also fills valueKind, so the shared instances get their kind at class initialisation with no extra work.

The exceptions must stay exactly as they are. In the new isValidValue the casts are the same expressions as before: (Integer) obj followed by intValue(), (String) obj followed by length(), and (Double) obj followed by doubleValue(). A wrong type still throws ClassCastException from the cast. A null still passes the cast and then throws NullPointerException on the method call. The switch is on valueKind, which is never null because kindOf always returns a constant. So switching on the enum cannot introduce a new NullPointerException of its own.

Some examples show that results are unchanged. new OptionalRule(14).isValidValue(Integer.valueOf(-1)) today reaches case 14 and returns false because -1 is below 0. Under the new lines, kindOf(14) gives NON_NEGATIVE_INTEGER, and the same comparison returns false. new OptionalRule(27).isValidValue(Double.valueOf(0.5)) today lands in the default and returns true. Now kindOf(27) falls to its default, UNIT_DOUBLE, and 0.5 is still inside the inclusive range, so it returns true. STRING_NON_EMPTY_RULE_8.isValidValue(Integer.valueOf(5)) throws ClassCastException today and keeps throwing it.

The new method gives these answers. INT_RULE_0.expectedValueType() returns Integer.class. STRING_NON_EMPTY_RULE_9.expectedValueType() returns String.class. LIST_NON_EMPTY_RULE_1.expectedValueType() returns Double.class, because the LIST ids reach the Double default in isValidValue. That last answer looks odd next to the constant's name, but it is what the code does today, and the type query should report the truth rather than the name.

A few comments become false and need mending. The static block says ids 4, 7, 14 and 24 have isValidValue branches but no constant. After the rework isValidValue has no per-id branches, so I will say those ids have their own value kind instead. The constructor's javadoc says an id without its own case falls to the default of each switch. That now means the Double check for values and the default of the switch in isValid, so I spell that out. The isValidValue javadoc keeps its id lists and the exception contract, and gains a pointer to expectedValueType as the way to learn the matching type.

The example comments inside the old cases, such as 0 passing while -1 fails, and a zero-length string failing while one character is enough, move into the matching enum branches. The default comment keeps its inclusive-range examples and now also names UNIT_DOUBLE as the kind it serves.

Edge cases are mostly about unusual ids. A negative id or a very large id has no case in kindOf, so it gets UNIT_DOUBLE, exactly as it reached the Double default before. Id 27, which has no constant and no case anywhere, behaves the same way. Computing the kind in the constructor means kindOf runs once per instance instead of on every call. That is harmless because ruleType is final and the mapping is pure.

Tests should pin the mapping for every id from 0 to 29 plus a negative and an out-of-range id. Each one should assert expectedValueType, and also assert that isValidValue accepts a boundary value of that type and rejects the one just outside it. Useful pairs are 0 and -1 for Integer, "a" and "" for String, and 1.0 and 1.01 for Double. The tests should also confirm that a wrong type still throws ClassCastException and null still throws NullPointerException, and that isValid still returns false for an empty list and true for a one-element list whatever the id.

@@ -46,10 +46,28 @@
     
     // Selects which check this instance performs.
     public final int ruleType;
+
+    // Value check derived from ruleType once, in the constructor.
+    private final ValueKind valueKind;
+
+    /**
+     * The three value checks isValidValue can apply, each with the type its value must have.
+     */
+    private enum ValueKind {
+        NON_NEGATIVE_INTEGER(Integer.class),
+        NON_EMPTY_STRING(String.class),
+        UNIT_DOUBLE(Double.class);
+
+        final Class<?> type;
+
+        ValueKind(Class<?> type) {
+            this.type = type;
+        }
+    }
     
     static {
         // Construction only stores the id, so the order here can differ from the declaration order
-        // without effect. Ids 4, 7, 14 and 24 have isValidValue branches but no constant, and 27
+        // without effect. Ids 4, 7, 14 and 24 have their own value kind but no constant, and 27
         // has neither; they are reached only by calling the public constructor.
         INT_RULE_0 = new OptionalRule(0);
         LIST_NON_EMPTY_RULE_1 = new OptionalRule(1);
@@ -79,63 +97,75 @@
     }
 
     /**
-     * Accepts any int; an id without its own case falls to the default of each switch.
+     * Accepts any int; an id without its own case gets the Double check for values and falls to
+     * the default of the switch in isValid.
      */
     public OptionalRule(int typeId) {
     	this.ruleType = typeId;
-    }
-
-    /**
-     * Picks the cast and bound from ruleType: ids 0, 3, 14, 16, 24 and 26 need an Integer of at
-     * least 0, ids 4, 7, 8, 9 and 18 need a String of length at least 1, and every other id needs
-     * a Double. A value of the wrong type throws ClassCastException and null throws
-     * NullPointerException, so callers must pass the type that matches the id.
+    	this.valueKind = kindOf(typeId);
+    }
+
+    /**
+     * Maps an id to the value check isValidValue applies for it. This is the only place the
+     * grouping of ids is written down.
+     */
+    private static ValueKind kindOf(int typeId) {
+        switch(typeId) {
+            case 0:
+            case 3:
+            case 14:
+            case 16:
+            case 24:
+            case 26: {
+                return ValueKind.NON_NEGATIVE_INTEGER;
+            }
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 18: {
+                return ValueKind.NON_EMPTY_STRING;
+            }
+            default: {
+                // The LIST_NON_EMPTY ids and any unlisted id.
+                return ValueKind.UNIT_DOUBLE;
+            }
+        }
+    }
+
+    /**
+     * The type isValidValue casts to for this id: Integer, String or Double. A caller holding a
+     * value of unknown type can test it with isInstance before calling isValidValue.
+     */
+    public Class<?> expectedValueType() {
+        return valueKind.type;
+    }
+
+    /**
+     * Applies the check chosen from ruleType in the constructor: ids 0, 3, 14, 16, 24 and 26 need
+     * an Integer of at least 0, ids 4, 7, 8, 9 and 18 need a String of length at least 1, and
+     * every other id needs a Double. A value of the wrong type throws ClassCastException and null
+     * throws NullPointerException, so callers must pass the type that matches the id, which
+     * expectedValueType reports.
      */
     @Override
     public boolean isValidValue(Object obj) {
-        	switch(ruleType) {
-	        	case 0: {
-	                // Example: 0 passes and -1 fails.
-	                return ((Integer) obj).intValue() >= 0;
-	             }
-		        case 3: {
-		        	 return ((Integer) obj).intValue() >= 0;
-		        }
-	        	case 4: {
-	                // A zero-length string fails; one character is enough.
-	                return ((String) obj).length() >= 1;
-	             }
-		        case 7: {
-		        	 return ((String) obj).length() >= 1;
-		        }
-		       case 8: {
-		    	   return ((String) obj).length() >= 1;
-		        }
-		       case 9: {
-		    	   return ((String) obj).length() >= 1;
-		       }
-		       case 14: {
-		    	   return ((Integer) obj).intValue() >= 0;
-		       }
-		       case 16: {
-		           return ((Integer) obj).intValue() >= 0;
-		       }
-		       case 18: {
-		          return ((String) obj).length() >= 1;
-		       }
-		       case 24: {
-		           return ((Integer) obj).intValue() >= 0;
-		       }
-		       case 26: {
-                    return ((Integer) obj).intValue() >= 0;
-		       }
-		       default: {
-                   // Reached by the LIST_NON_EMPTY ids as well as any unlisted id. Both ends are
-                   // inclusive: 0.0 and 1.0 pass, while 1.01 and -0.01 fail.
-                   double d = ((Double) obj).doubleValue();
-                   return d >= 0.0d && d <= 1.0d;
-		    	}
-	       }
+        switch(valueKind) {
+            case NON_NEGATIVE_INTEGER: {
+                // Example: 0 passes and -1 fails.
+                return ((Integer) obj).intValue() >= 0;
+            }
+            case NON_EMPTY_STRING: {
+                // A zero-length string fails; one character is enough.
+                return ((String) obj).length() >= 1;
+            }
+            default: {
+                // UNIT_DOUBLE, reached by the LIST_NON_EMPTY ids as well as any unlisted id. Both
+                // ends are inclusive: 0.0 and 1.0 pass, while 1.01 and -0.01 fail.
+                double d = ((Double) obj).doubleValue();
+                return d >= 0.0d && d <= 1.0d;
+            }
+        }
     }
 
     /**
